A delete request for timing groups handles only one group at a time. Clearing several means building one request object per group and counting the answers by hand. Looping over a single object does not work, because it stops listening after the first reply, so later groups can stay in the local database although the server has deleted them.

Let one request delete a list of timing groups. A group that fails must not hold up the rest, and at the end the caller should learn which groups failed. Cancelling must drop the groups still waiting. Single deletion should behave as it does today.

The handler is built around one command and one reply. When a matching reply arrives it calls `unregisterEvent(this)`, stops that serial, cleans up the local rows if the result is 0, and reports through `onDeleteResult` and the listener. That is fine for one group, but it makes the object unsuitable for several commands in flight at once: whichever reply comes first takes the subscription away from all the others.

Take three groups "a", "b" and "c", where the server answers 0, 5 and 0. If a caller loops over `deleteActivateTimingGroup` on one object today, three commands go out, the reply for "a" is handled, and the object is then unregistered. The replies for "b" and "c" most likely never reach the handler, so the local rows of "c" survive although the server has removed the group, and nobody hears that "b" was refused. The way around it is one request object per group plus a counter in the caller.

I could keep the subscription alive until every serial has answered. That changes when the object unregisters for the single case too, and it needs a mapping from serial to group, because an async exception arrives with a null fourth argument and so probably carries no group id. Sending one command at a time avoids both. The existing unregister step stays where it is, and the group a reply belongs to is always the head of the queue.

So the new `deleteActivateTimingGroups` copies the list into `pendingGroupIds` and sends the first id. The head stays in the queue while its command is outstanding. When the reply comes, the handler takes the head off and, for a non-zero result, adds it to `failedGroupIds`. After the usual callbacks it either sends the next id or, once the queue is empty, calls `onDeleteBatchFinished` with the failed ids. For the example that means "a", "b" and "c" go out in turn, `onDeleteResult` sees 0, 5 and 0, the rows of "a" and "c" are removed, and the final list holds only "b".

I carry on after a failure rather than stopping at the first one. A refusal for one group says nothing about the next, and a stop would leave the caller unsure which groups were even tried. The price is that with no connection every group has to fail in turn, which could be slow for a long list. A caller who prefers to give up early can call `cancel()` from `onDeleteResult`, and that has to work properly.

That is the delicate part: callbacks may change the batch while the handler is still running. A subclass can cancel, start a single deletion, or start another batch from inside `onDeleteResult`. I therefore record the outcome before the callbacks and keep a local reference to the queue, and I continue only if `pendingGroupIds` is still that same object. `cancel()` and the single deletion set the field to null, and a new batch installs a different list, so in all three cases the old run ends quietly without its final callback.

Starting a batch calls `cancel()` first, so that the reply to an earlier deletion on the same object is not counted against the first group of the new list. The ids are copied before that, so the caller's list is never modified. An empty list sends nothing and reports an empty failure list straight away. The queue has no locking and the handler works on the main thread, so the batch has to be started there as well, and the Javadoc says so.

Existing callers create anonymous subclasses and pass one id to the single method, so the new callback must not be abstract; an empty body keeps them compiling. With no batch running the queue is null, so for a single deletion the handler does the same work as before. One assumption remains to be checked: `doRequestAsync` probably registers the object for events itself, since the single method does nothing else before calling it. Sending the next command from the handler, and reusing the object after `cancel()`, both rely on that.

A test should pin down the mixed case above, including the order of the commands and that the second is not sent before the first has answered. It should also cover cancelling from `onDeleteResult`, where no further command and no final callback may follow, the empty list, and a single deletion, which must never trigger `onDeleteBatchFinished`.

@@ -5,6 +5,8 @@
  * eventDataListener. Async exceptions are posted as a DeleteActivateTimingGroupEvent with the
  * error code and a null fourth argument. That lets a failure follow the same handler path as a
  * server reply.
+ * A list of groups can be deleted as a batch. Its commands go out one at a time, each after the
+ * reply to the one before, and onDeleteBatchFinished reports the groups that failed.
  */
 package com.zenlavex.homemate.model;
 
@@ -19,9 +21,15 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.LinkedList;
+import java.util.List;
+
 public abstract class DeleteActivateTimingGroupRequest extends BaseRequest2 {
     private static final String TAG = "k0";
     private Context context;
+    // Groups of the running batch, the one awaiting its reply first. Null when no batch runs.
+    private LinkedList<String> pendingGroupIds;
+    private List<String> failedGroupIds;
 
     public DeleteActivateTimingGroupRequest(Context context) {
         this.context = context;
@@ -44,6 +52,13 @@
         // No isUpdateData check is made here. Every matching reply stops its serial and reaches
         // onDeleteResult.
         stopRequest(reSerial);
+        LinkedList<String> batch = pendingGroupIds;
+        if (batch != null) {
+            String groupId = batch.removeFirst();
+            if (event.getResult() != 0) {
+                failedGroupIds.add(groupId);
+            }
+        }
         if (event.getResult() == 0) {
             // Both deletions use the timing group id carried by the event. For any non-zero result
             // the local rows are left untouched.
@@ -56,14 +71,45 @@
         if (eventDataListener != null) {
             eventDataListener.onResultReturn(event);
         }
+        // The callbacks above may have cancelled the batch or started another deletion.
+        if (batch != null && batch == pendingGroupIds) {
+            continueBatch();
+        }
     }
 
     public void deleteActivateTimingGroup(String userName) {
-        Command command = ServerRequestBuilder.requestTimingGroupDelete(context, userName);
+        pendingGroupIds = null;
+        sendDelete(userName);
+    }
+
+    /**
+     * Deletes several timing groups one after another. A failed group does not stop the rest.
+     * Any deletion still running on this request is cancelled. Call this on the main thread.
+     */
+    public void deleteActivateTimingGroups(List<String> timingGroupIds) {
+        LinkedList<String> groupIds = new LinkedList<String>(timingGroupIds);
+        cancel();
+        pendingGroupIds = groupIds;
+        failedGroupIds = new LinkedList<String>();
+        continueBatch();
+    }
+
+    private void continueBatch() {
+        if (pendingGroupIds.isEmpty()) {
+            pendingGroupIds = null;
+            onDeleteBatchFinished(failedGroupIds);
+        } else {
+            sendDelete(pendingGroupIds.getFirst());
+        }
+    }
+
+    private void sendDelete(String id) {
+        Command command = ServerRequestBuilder.requestTimingGroupDelete(context, id);
         doRequestAsync(context, this, command);
     }
 
     public void cancel() {
+        pendingGroupIds = null;
         stopRequest();
         unregisterEvent(this);
     }
@@ -72,4 +118,10 @@
      * 异步请求处理的回调接口文件
      */
     public abstract void onDeleteResult(long serial, int result);
+
+    /**
+     * Called once every group of a batch has been answered, with the ids of those that failed.
+     */
+    protected void onDeleteBatchFinished(List<String> failedIds) {
+    }
 }
